When a syllabus is not a PDF the in-app viewer can show, tapping it downloads the file, but once the download ends the progress dialog just closes and the student has to go and find the file. Please have the finished syllabus open by itself if the student is still on that screen. Another download finishing must not end the wait or open anything.

On the download path, openSyllabusFile enqueues the request, ignores the id that enqueue returns, and waits for a download-complete broadcast. The receiver's onReceive does only two things: it dismisses the progress dialog and unregisters itself. A PDF on Lollipop or later ends with the document on screen, while any other file ends with a closed dialog and nothing to read. The tap was a request to see the syllabus, so the download path should finish that job too.

To open the right file I need to know which download finished, and the present receiver cannot tell, because it never looks at the intent. Suppose the syllabus is enqueued as id 42 and another download of the app, id 41, completes first. Today the broadcast for 41 closes the dialog and unregisters the receiver while 42 is still running. If I simply added an open step there, it would run too early. So I keep the id from enqueue and compare it with EXTRA_DOWNLOAD_ID. The broadcast for 41 then returns at once, leaving the dialog up and the receiver registered, and the one for 42 closes the dialog, unregisters and goes on to open the file. The visible side effect is that the dialog now waits for its own download and no longer for whichever finishes first.

For the opening itself I ask DownloadManager for the Uri and the MIME type of that id. Building a path by hand would mean repeating the choice of destination folder, and a raw file path is awkward to share with another app, whereas this Uri can be passed on with a read grant. I wrap the view intent in a chooser because a device may have no app for, say, a Word document. Starting the plain intent would then throw ActivityNotFoundException inside the receiver, while the chooser tells the student itself that nothing can handle the file. The price is that a student with several suitable apps picks one each time, which seems acceptable here.

Two cases must not open anything. If the download fails, the broadcast still arrives but getUriForDownloadedFile returns null, so the dialog closes and that is all, as now. If the student has moved to another screen or app, throwing a document in front of them would be rude, and recent Android versions restrict activity starts from the background anyway, so I check isResumed first. The dialog and the receiver are cleaned up before either check, so neither case leaves them behind. The class comment describes the wait as ending with any completion, so it needs to follow the new behaviour.

A test should send the receiver a completion with a foreign id and assert that the dialog stays and no activity starts, then send the matching id and expect one chooser carrying the downloaded Uri and its type. Two more cases are worth pinning down: a matching id with a null Uri, and a matching id while the fragment is paused. Both should dismiss the dialog and start nothing.

@@ -3,8 +3,9 @@
  * through the constructor. initViews runs on the UI thread after inflation and shows either a
  * no-data panel or a panel with the syllabus name. A tap on the syllabus row goes through onClick
  * to openSyllabusFile. That method either opens a PDF in the in-app viewer or hands the file to
- * the system DownloadManager, keeping a progress dialog up until a download-complete broadcast
- * arrives.
+ * the system DownloadManager, keeping a progress dialog up until the download-complete broadcast
+ * for that file arrives. The downloaded file is then opened in an app that can show it, provided
+ * the student is still on this screen.
  */
 package com.lorlavio.example.student.view.fragment.syllabus;
 
@@ -130,7 +131,7 @@
 
             }
 
-            downloadManager.enqueue(request);
+            final long downloadId = downloadManager.enqueue(request);
 
             // The context is captured once so the receiver can unregister from the same context it
             // was registered on.
@@ -138,12 +139,33 @@
 
             BroadcastReceiver onComplete = new BroadcastReceiver() {
 
-                // On the first download-complete broadcast it receives, this closes the progress
-                // dialog and unregisters itself, so it runs once.
+                // Broadcasts for other downloads are ignored. On the one for this syllabus, this
+                // closes the progress dialog, unregisters itself and opens the file.
                 public void onReceive(Context ctxt, Intent intent) {
+
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                        return;
 
                     Util.dismissProDialog();
                     receiverContext.unregisterReceiver(this);
+
+                    // Nothing is opened over another screen once the student has left this one.
+                    if (!isResumed())
+                        return;
+
+                    // The Uri is null when the download did not succeed.
+                    Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+
+                    if (fileUri != null) {
+
+                        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                        openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        // The chooser itself tells the student when no app can show the file.
+                        startActivity(Intent.createChooser(openIntent, null));
+
+                    }
                 }
             };
 
